When a logged-out user taps the call button on a building update, the login screen opens and the tap is then forgotten. After logging in, the user comes back to the same list, nothing has been requested, and they have to find the item and tap call again. We want the consultant subscription for that house to go through once the user returns logged in, including when the screen was recreated in the meantime. If they come back without logging in, the request should be dropped and not fire later. Calls by logged-in users stay as they are.

The call branch of the click handler has two outcomes today. If UserUtils.isLogin() is true, it reads the mobile number from the stored user info and passes it, with house_id, to mPresenter.subscribeConsultant. Otherwise it starts LoginActivity and ends there. The house id is a local variable of the handler, so once login has been launched nothing in the fragment knows which item the user wanted. That is the whole cause: the intent is dropped at the moment of the detour.

The natural place to pick it up again is onResume, which runs when the login screen closes and the user is back on this one. At present it only fetches the list when the adapter is empty, so a user returning to a filled list sees no activity at all. I keep that check as it is and add a second step after it that looks for a remembered house. Asking for an activity result is the other obvious route, but it depends on LoginActivity reporting one, which I would have to check, and it is launched through ActivityUtils without any result handling. Asking isLogin() again on return needs nothing from the login screen and uses the same test the button already trusts.

The remembered value is a single int field, with -1 meaning that nothing is waiting. House ids are probably positive, so -1 should never collide with a real one. One slot is enough, because a later tap while logged out should replace the earlier one: the user means the last house they touched. The subscription itself moves into a small private method so that the direct tap and the resumed one send exactly the same arguments, 2, 0, the house id, 0 and the mobile number. Both callers check isLogin() first, which is what makes reading the stored user info safe, and the comment saying so moves along with that code.

Clearing matters as much as remembering. Calling a consultant hands over a phone number, so an abandoned attempt must not come alive later. The resume step therefore resets the field before it looks at the login state, whatever that state turns out to be. If the user backs out of login, the request is gone, and logging in an hour later from some other screen subscribes them to nothing. Resetting first also means that a second resume cannot send the request twice.

Take house 57. Under the present lines, a logged-out tap opens login, and on return with a filled list onResume does nothing further; no subscribeConsultant call is made until the user taps again. Under the new lines the tap stores 57 before login opens, and the return calls subscribeConsultant(2, 0, 57, 0, mobile) with the mobile of the account just logged in, leaving the field at -1. If the user returns still logged out, the field goes to -1 as well and no call is made.

Login can take a while, and the screen underneath may be destroyed and rebuilt by a rotation or by the system reclaiming memory. A plain field would lose the house in that case, so I write it into the saved instance state and read it back in onCreate, with -1 as the default when the key is absent. By the time onResume runs, the presenter has to exist for the list fetch anyway, so the resumed subscription adds no new ordering requirement.

InformationFragment creates this fragment with its no-argument constructor, and that keeps working, since the field has its own initial value and no arguments are needed. A logged-in tap still subscribes immediately and never touches the field.

Tests should pin down four cases: a logged-out tap followed by a logged-in resume sends one subscription for the tapped house; a further resume sends none; a resume while still logged out sends none, even if a later resume finds the user logged in; and a pending house survives recreation through the saved state. A logged-in tap deserves a check as well, to confirm that it sends a single request with the same arguments as before.

@@ -9,8 +9,11 @@
 package com.example.ymt.information;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,19 @@
     private BuildingDynamicAdapter mAdapter;
     private BuildingDynamicContract.Presenter mPresenter;
 
+    private static final String STATE_PENDING_HOUSE_ID = "pending_house_id";
+    private static final int NO_PENDING_HOUSE = -1;
+    // The house whose call button opened login, kept until the next resume.
+    private int mPendingHouseId = NO_PENDING_HOUSE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingHouseId = savedInstanceState.getInt(STATE_PENDING_HOUSE_ID, NO_PENDING_HOUSE);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.layout_refresh_recyclerview;
@@ -79,6 +95,31 @@
         if (mAdapter.getData().isEmpty()) {
             onRefresh(null);
         }
+        resumePendingSubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_HOUSE_ID, mPendingHouseId);
+    }
+
+    private void resumePendingSubscribe() {
+        if (mPendingHouseId == NO_PENDING_HOUSE) {
+            return;
+        }
+        int houseId = mPendingHouseId;
+        // Cleared even without a login, so an abandoned request never fires later.
+        mPendingHouseId = NO_PENDING_HOUSE;
+        if (UserUtils.isLogin()) {
+            subscribeToHouse(houseId);
+        }
+    }
+
+    private void subscribeToHouse(int houseId) {
+        // The mobile number comes from the stored user info, so callers check isLogin first.
+        String mobile = UserUtils.getUserInfo().getUserinfo().getMobile();
+        mPresenter.subscribeConsultant(2, 0, houseId, 0, mobile);
     }
 
     @Override
@@ -94,11 +135,10 @@
         switch (view.getId()) {
             case R.id.tvCall:
                 if (UserUtils.isLogin()) {
-                    String mobile = UserUtils.getUserInfo().getUserinfo().getMobile();
-                    // The mobile number comes from the stored user info, which the isLogin check
-                    // guards.
-                    mPresenter.subscribeConsultant(2, 0, house_id, 0, mobile);
+                    subscribeToHouse(house_id);
                 } else {
+                    // Picked up again in onResume once the user is back from login.
+                    mPendingHouseId = house_id;
                     ActivityUtils.startActivity(LoginActivity.class);
                 }
                 break;
